The five load-state variants of Box2BoxIntentMapper (0, 1, 10, 11 and 12) each spell out the same three-way mapping of a LoadState, although they differ only in their numbers and in what happens for loading. One of them even tests the loading marker differently from the rest. A new LoadState subtype would have to be handled in five places, and a slip in one copy is hard to spot. The mapping should exist once, with each variant showing only what is particular to it. Every variant must keep its current calls and results.

Variants 0, 1, 10, 11 and 12 all do the same thing. They cast the argument to LoadState, then branch on LoadingStateMarker, ConfirmIntent and ErrorState2. For ConfirmIntent and ErrorState2 they always call viewModel.bririNo with a UiStateModifier built from the marker and a number. Only the two numbers and the loading branch change from one variant to the next, so the facts that matter are scattered through five nearly identical blocks.

The cost shows up in two ways. The comment above variant 0 says that a new LoadState subtype must be handled in each such block, which means five edits for one decision. The copies have also drifted already: variant 1 tests `is LoadingStateMarker`, while the other four compare with `LoadingStateMarker` by equality. That difference looks accidental, yet a reader has to stop and work out whether it means something.

I want one private function, mapLoadState, that owns the cast and the three branches. Each variant passes the argument, the number for ConfirmIntent, the number for ErrorState2, and a lambda for the loading case. I call it with the named arguments confirmVariant and errorVariant, because a bare pair such as 9 and 10 says nothing about which state it belongs to, and swapping the two would still compile.

The loading case cannot be reduced to a third number. Variants 0, 1 and 10 pass a new LoadingStateModifier to viewModel.bririNo, with 8, 12 and 11 respectively, whereas variants 11 and 12 return viewModel.loadingBririNo and make no bririNo call. A nullable number with null meaning "use loadingBririNo" would cover both, but it would hide that distinction behind a convention. A lambda states each case directly, and the comment explaining variants 11 and 12 can stay beside them.

Passing an already computed loading result would be wrong. Kotlin evaluates arguments before the call, so variant 0 would then invoke viewModel.bririNo with LoadingStateModifier(8) even when the state is a ConfirmIntent. The lambda runs only inside the loading branch, so bririNo is still called once, for the state that actually arrived. It also matters for loadingBririNo: Box2BoxListViewModel creates several of these mappers in its own property initialisers, and the property is still read only when a loading value comes in, not when the mapper is built. Marking the function inline means no lambda object is needed for each call.

For the loading test I settle on `is LoadingStateMarker`, the form variant 1 has now. LoadingStateMarker is used both as a value and as a type here, so it is an object, and for its single instance the type check and the equality check agree. The type check also does not depend on how equals is defined, which makes it the safer of the two forms to keep. The result should therefore be the same for all five variants.

Two examples make the equivalence concrete. With variant 0 and a ConfirmIntent, the present code calls viewModel.bririNo(UiStateModifier(marker, 5)); the new code enters mapLoadState with confirmVariant 5, takes the ConfirmIntent branch and makes the same call. With variant 11 and LoadingStateMarker, the present code returns viewModel.loadingBririNo; the new code runs the lambda, which returns that same property, and the numbers 9 and 10 are never used.

The remaining edge cases follow from keeping the cast as the first step. An argument that is not a LoadState still fails at `o as LoadState` before anything on the view model is touched. The when still has no else branch, so it compiles only while every LoadState case is covered; that protection stays, but it now points at one place instead of five. The return type of the helper is Any?, like that of invoke, so whatever bririNo or loadingBririNo yields is passed through unchanged.

Some comments have to move with the code. The remark about exhaustiveness belongs in the shared function and should no longer speak of several blocks. The header comment says that load-state variants pass a modifier to viewModel.bririNo, which is already not quite true of variants 11 and 12 when loading; describing them as differing only in the arguments they give mapLoadState is more accurate. I leave the onIntent branches that follow variant 12 alone, since their repetition is a separate matter and each wraps a different intent type.

A test should pin the table rather than the helper: for each of the five variants, feed in LoadingStateMarker, a ConfirmIntent and an ErrorState2, and check what reaches the view model. The pairs to expect are 5 and 6, 13 and 14, 11 and 12, 9 and 10, and 7 and 8 for variants 0, 1, 10, 11 and 12. It should also check that a ConfirmIntent never triggers the loading call. The constructor keeps its shape, so the code that creates the mappers needs no change.

@@ -1,6 +1,6 @@
 /*
  * Turns one untyped value into a Box for Box list view-model call picked by [variant]. Load-state
- * variants pass a modifier to viewModel.bririNo, flow variants wrap the flow in a
+ * variants differ only in the arguments they give mapLoadState, flow variants wrap the flow in a
  * UseCaseStateMapper, and intent variants forward a Box2BoxListIntent to viewModel.onIntent. The
  * two constructor fields are the only state the branches share.
  */
@@ -36,18 +36,11 @@
      * A value of the wrong type for the chosen variant fails its cast with ClassCastException.
      */
     override fun invoke(o: Any?): Any? = when (variant) {
-        // With no else branch, this when compiles only while it covers every LoadState case, so a
-        // new subtype must be handled in each such block. A ConfirmIntent here, for example, calls
-        // bririNo with UiStateModifier(marker, 5).
-        0 -> when (val marker = o as LoadState) {
-            LoadingStateMarker -> viewModel.bririNo(LoadingStateModifier(8))
-            is ConfirmIntent -> viewModel.bririNo(UiStateModifier(marker, 5))
-            is ErrorState2 -> viewModel.bririNo(UiStateModifier(marker, 6))
+        0 -> mapLoadState(o, confirmVariant = 5, errorVariant = 6) {
+            viewModel.bririNo(LoadingStateModifier(8))
         }
-        1 -> when (val marker = o as LoadState) {
-            is LoadingStateMarker -> viewModel.bririNo(LoadingStateModifier(12))
-            is ConfirmIntent -> viewModel.bririNo(UiStateModifier(marker, 13))
-            is ErrorState2 -> viewModel.bririNo(UiStateModifier(marker, 14))
+        1 -> mapLoadState(o, confirmVariant = 13, errorVariant = 14) {
+            viewModel.bririNo(LoadingStateModifier(12))
         }
         // The nullable cast lets null through, while variant 4 fails its cast on null.
         2 -> viewModel.bririNo(SideEffectModifier(o as SideEffect?, 22))
@@ -61,23 +54,13 @@
         7 -> UseCaseStateMapper(o as Flow<Any?>, viewModel, 1)
         8 -> UseCaseStateMapper(o as Flow<Any?>, viewModel, 0)
         9 -> UseCaseStateMapper(o as Flow<Any?>, viewModel, 3)
-        10 -> when (val marker = o as LoadState) {
-            LoadingStateMarker -> viewModel.bririNo(LoadingStateModifier(11))
-            is ConfirmIntent -> viewModel.bririNo(UiStateModifier(marker, 11))
-            is ErrorState2 -> viewModel.bririNo(UiStateModifier(marker, 12))
+        10 -> mapLoadState(o, confirmVariant = 11, errorVariant = 12) {
+            viewModel.bririNo(LoadingStateModifier(11))
         }
-        11 -> when (val marker = o as LoadState) {
-            // For loading, variants 11 and 12 return the view model's loadingBririNo instead of
-            // passing a new modifier to bririNo.
-            LoadingStateMarker -> viewModel.loadingBririNo
-            is ConfirmIntent -> viewModel.bririNo(UiStateModifier(marker, 9))
-            is ErrorState2 -> viewModel.bririNo(UiStateModifier(marker, 10))
-        }
-        12 -> when (val marker = o as LoadState) {
-            LoadingStateMarker -> viewModel.loadingBririNo
-            is ConfirmIntent -> viewModel.bririNo(UiStateModifier(marker, 7))
-            is ErrorState2 -> viewModel.bririNo(UiStateModifier(marker, 8))
-        }
+        // For loading, variants 11 and 12 return the view model's loadingBririNo instead of
+        // passing a new modifier to bririNo.
+        11 -> mapLoadState(o, confirmVariant = 9, errorVariant = 10) { viewModel.loadingBririNo }
+        12 -> mapLoadState(o, confirmVariant = 7, errorVariant = 8) { viewModel.loadingBririNo }
         13 -> {
             viewModel.onIntent(Box2BoxListIntent.OnSearchChanged(o as String))
             Unit
@@ -101,4 +84,22 @@
             Unit
         }
     }
+
+    /**
+     * Shared mapping of the load-state variants. Returns whatever the chosen branch returns;
+     * [onLoading] runs only for the loading state.
+     */
+    private inline fun mapLoadState(
+        o: Any?,
+        confirmVariant: Int,
+        errorVariant: Int,
+        onLoading: () -> Any?,
+    ): Any? =
+        // With no else branch, this when compiles only while it covers every LoadState case, so a
+        // new subtype must be handled here.
+        when (val marker = o as LoadState) {
+            is LoadingStateMarker -> onLoading()
+            is ConfirmIntent -> viewModel.bririNo(UiStateModifier(marker, confirmVariant))
+            is ErrorState2 -> viewModel.bririNo(UiStateModifier(marker, errorVariant))
+        }
 }
